Tapping a store, a product in compare mode or a credit card to select or deselect it gives no physical response, so the user has to look for the redrawn row to know what the tap did. Tapping an expired card that is not selected is worse: nothing happens, as if the tap had been missed. These taps should give haptic feedback in which selecting, deselecting and being refused use different effects, including on Android versions that lack the newer effects. What ends up selected, and what opens as a result, must stay as it is.

Three branches of this listener manage a selection. Kind 1 adds or removes a store in `selectedStores`, kind 16 adds or removes a product in `compareProducts` while compare mode is on, and the final `else` branch flips a credit card's flag in `selectedCards`. In all three, a single tap can mean either direction, and the code answers it only by changing state and redrawing. Nothing in these branches tells the finger which way the toggle went.

The credit card branch has a real gap. Its guard is `!card.isCardExpired || selectedCards[position()]`, and there is no alternative path when the guard is false. For an expired card whose flag is false, both operands are false, so the whole body is skipped, including the `hideSoftKeyboard` and `notifyItemChanged` calls. The rule itself is sensible, but a user cannot tell a refused tap from a tap that never landed.

I want three outcomes rather than one generic pulse: selected, deselected and refused. A small private enum nested in the class, `SelectionFeedback`, names them, and one private function, `performSelectionFeedback`, maps each outcome to a platform constant and calls `performHapticFeedback` on the clicked view. A Boolean parameter would cover the first two outcomes but not the refusal, and passing raw constants from each branch would repeat the version check wherever a selection is made.

The version check matters because `HapticFeedbackConstants.CONFIRM` and `REJECT` arrived in API 30. They express a selection and a refusal exactly, so I use them from `Build.VERSION_CODES.R` upwards. Below that level I fall back to `VIRTUAL_KEY` for a selection and `LONG_PRESS` for a refusal, because older systems do not know the newer values and would probably stay silent. Deselecting uses `CLOCK_TICK` on every version, since that constant is much older, and a light tick suits taking something away.

I considered showing a message for the refused card instead. That would need new wording and a decision about where to show it, which is more than this listener should settle by itself. Haptics need only the `view` that `onClick` already receives. They also respect the view's own haptic setting, because I call `performHapticFeedback` without any flags that would override it.

For stores, the feedback belongs inside the two arms of the existing `contains` check, right after `remove` and `add`. Suppose `selectedStores` is empty and the user taps store A twice. Today the first tap adds A and the second removes it, with no physical sign of either. With the new lines the set goes through the same two states, but on API 34 the first tap gives `CONFIRM` and the second gives `CLOCK_TICK`.

In compare mode, each pulse follows the matching `updateCompareProducts` call. When one product is already selected and the user taps another, the size becomes 2 and the code goes on to open the comparison screen. I place the `SELECTED` pulse before that size check, so the second product is acknowledged just like the first, while its card is still the view under the finger. On the removal side, the pulse comes before the second read of `isCompareMode`, so it does not depend on whether removing the product has switched the mode off.

For credit cards, I put a single call at the end of the allowed path, before the keyboard is hidden and the row is rebound. By then the flag has been inverted, so `selectedCards[position()]` holds the new state: true means `SELECTED`, false means `DESELECTED`. Reading the flag there avoids threading calls through the code that updates the tenders. It uses the same `position()` lookup as the neighbouring lines, so it introduces no second idea of which card is meant.

The refusal then becomes the `else` of the guard. Take an expired card with its flag at false: `!true || false` is false, so today the click ends without any effect. Under the new lines the guard is still false and the flag is still false, but the view performs `REJECT` on API 34, or `LONG_PRESS` on API 28. If the same expired card has its flag at true, the guard passes as before, the flag becomes false, and the user feels `CLOCK_TICK`. The comment on the guard should say that a refused tap is now answered.

None of this changes how listeners are constructed. Each adapter still passes three values and a kind; the search results adapter, for instance, sets a kind 16 listener on `binding.card`, so the view that performs the haptic is the card being tapped. The enum and the function are both private, so no other file can come to depend on them. The class comment should mention the pulses, because it describes what the branches do beyond changing state. What still has to be checked is whether any of these rows already vibrates for its own reasons, in which case a tap would give two pulses.

Tests should use a view that records the constant passed to `performHapticFeedback`. For kind 1, two taps on one store should record the selecting constant and then the deselecting one, and leave the store out of the set. For kind 16, a second product should still open the comparison screen and should record exactly one pulse for that tap. For the card branch, the cases worth pinning are a valid card being selected and deselected, an expired card being deselected, and an expired card being refused with its flag still false.

The same cases should run at an API level below 30 and at one from 30 up, because the choice of constant is the only logic that depends on the device. A compare-mode test should also cover a click with the mode off, which should record no pulse, because that path opens the product rather than selecting it. I leave the branches that only navigate alone for the same reason: their result is visible at once, and a pulse there would weaken the meaning of the three outcomes.

@@ -5,13 +5,17 @@
  * handler or service, or start a navigation that uses a bound image as the transition view. The
  * rest change state held by an adapter, fragment, activity or view model, such as selection sets,
  * expanded sets, compare products and attachment lists, and then rebind the affected rows. The
- * listener keeps nothing between clicks beyond its four constructor values.
+ * branches that select or deselect a store, a compare product or a credit card also answer the tap
+ * with a haptic effect that tells selecting, deselecting and a refused tap apart. The listener
+ * keeps nothing between clicks beyond its four constructor values.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -122,8 +126,10 @@
                 val selectedStores = adapter.selectedStores
                 if (selectedStores.contains(details)) {
                     selectedStores.remove(details)
+                    performSelectionFeedback(view, SelectionFeedback.DESELECTED)
                 } else {
                     selectedStores.add(details)
+                    performSelectionFeedback(view, SelectionFeedback.SELECTED)
                 }
                 // position() is called when the click happens, so the row's index at that moment
                 // is refreshed, and row 0 is rebound as well.
@@ -328,6 +334,7 @@
                 if (fragment.viewModel.isCompareMode.value) {
                     if (fragment.viewModel.compareProducts.contains(product)) {
                         fragment.viewModel.updateCompareProducts(fragment.viewModel.compareProducts - product)
+                        performSelectionFeedback(view, SelectionFeedback.DESELECTED)
                         // isCompareMode is read again after the update; if it is now off, every
                         // row is rebound.
                         if (!fragment.viewModel.isCompareMode.value) {
@@ -335,6 +342,9 @@
                         }
                     } else {
                         fragment.viewModel.updateCompareProducts(fragment.viewModel.compareProducts + product)
+                        // The second product is answered like the first, before the comparison
+                        // screen is opened for the pair.
+                        performSelectionFeedback(view, SelectionFeedback.SELECTED)
                         // Two selected products open the comparison screen
                         if (fragment.viewModel.compareProducts.size == 2) {
                             val bundle = Bundle()
@@ -402,7 +412,8 @@
                 val adapter = field2 as SelectPaymentMethodAdapter
                 val selectedCards = adapter.selectedStates
                 val position = field3 as IndexProvider
-                // Expired cards can only be deselected
+                // Expired cards can only be deselected; a tap on an unselected one changes nothing
+                // and is answered with the refusal effect.
                 if (!card.isCardExpired || selectedCards[position()]) {
                     val tenders = adapter.authorizedTenders
                     selectedCards[position()] = !selectedCards[position()]
@@ -428,10 +439,57 @@
                     }
                     // The soft keyboard is hidden, and only the clicked row is rebound, at the
                     // index position() gives at click time.
+                    // The flag has already been flipped here, so it tells the new state.
+                    performSelectionFeedback(
+                        view,
+                        if (selectedCards[position()]) {
+                            SelectionFeedback.SELECTED
+                        } else {
+                            SelectionFeedback.DESELECTED
+                        }
+                    )
                     adapter.presenter.hideSoftKeyboard()
                     adapter.notifyItemChanged(position())
+                } else {
+                    performSelectionFeedback(view, SelectionFeedback.REFUSED)
                 }
             }
         }
     }
+
+    // Lets the clicked view perform the haptic effect for the outcome. No flags are passed, so a
+    // view with haptic feedback turned off stays silent.
+    private fun performSelectionFeedback(view: View, feedback: SelectionFeedback) {
+        // CONFIRM and REJECT were added in API 30; older versions get the closest older effect.
+        val constant = when (feedback) {
+            SelectionFeedback.SELECTED ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.CONFIRM
+                } else {
+                    HapticFeedbackConstants.VIRTUAL_KEY
+                }
+
+            SelectionFeedback.DESELECTED -> HapticFeedbackConstants.CLOCK_TICK
+
+            SelectionFeedback.REFUSED ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+        }
+        view.performHapticFeedback(constant)
+    }
+
+    // The possible outcomes of a tap on something selectable.
+    private enum class SelectionFeedback {
+        // The item was added to the selection.
+        SELECTED,
+
+        // The item was taken out of the selection.
+        DESELECTED,
+
+        // The item may not be selected, so the selection was left as it was.
+        REFUSED
+    }
 }
